Full-screen mode does not last. A screen enters it once, but the bars can come back after the user leaves and returns, while the loading dialog is up, or when the activity is recreated. There is also no way to leave full screen and get the previous system UI flags back.

Make full screen a mode that the activity keeps until it is told to leave. It should hold across focus changes, under the loading dialog and through recreation. Subclasses need a way to leave it and to ask whether it is on. Screens that never go full screen must behave as they do now.

setFullScreen is a one-shot write today. It builds a value from SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, assigns it to the activity's decorView, and returns. Nothing records that the screen wants to be full screen, so nothing can restore that state later. All the symptoms come from this missing piece of state.

The first symptom is leaving and returning. Android can clear the hide flags when the user navigates away from a window, and it expects the app to set them again. The sticky flag only covers a swipe that briefly reveals the bars, so it does not help here. A screen that calls setFullScreen while it is being created does not run that code again when it merely comes back to the foreground, so its bars stay visible.

The second symptom is the loading dialog. showLoading creates a plain Dialog, which has its own window and its own decor view. System bar visibility follows the window that has focus, and the dialog's decor view carries none of the flags. A full-screen activity that starts a request can therefore show its bars for as long as the loading dialog is up, which is an ugly jump in the middle of an immersive screen.

The third symptom is recreation. After a rotation a new activity instance starts with a fresh decor view, and onCreate reads nothing about full screen from savedInstanceState. If the mode was entered by a tap and not by initView or initData, it is simply lost.

The core of the solution is a boolean, mFullScreen, and one private function, applyUiVisibility, that writes the matching flags to both windows. setFullScreen keeps its name and signature, because subclasses probably call it already. It now sets the boolean and then applies the flags, and the three flags themselves stay the same, so the immediate effect on the activity window is what it is today.

Leaving the mode needs a decision about which value to write back. Writing SYSTEM_UI_FLAG_VISIBLE would be the shortest answer, but it would also erase flags that the screen had set for other reasons. So setFullScreen stores the current visibility before it overwrites it, and only when the mode is not already on. Without that condition, a second call would store the full-screen flags as the normal ones, and exitFullScreen would then change nothing.

Take an activity window whose visibility is 0x2000, which is the light status bar flag. Today setFullScreen replaces it with 0x1006, the combination of 0x2, 0x4 and 0x1000, and the old value is gone. With the new code mNormalUiVisibility holds 0x2000, the window gets the same 0x1006, and exitFullScreen writes 0x2000 back. Calling setFullScreen twice before leaving gives the same result, because the second call skips the saving step.

For returning to the screen I use onWindowFocusChanged and not onResume. The activity can lose and regain focus without being paused, for instance when a dialog opens and closes over it, and onResume would miss that. The override acts only when hasFocus is true and mFullScreen is set. The second condition matters: mNormalUiVisibility is 0 until the mode is first entered, so applying it unconditionally would wipe the flags of screens that never go full screen.

The dialog needs the same treatment in its own window. If the user leaves while loading is in progress and comes back, focus goes to the dialog and the activity may not get it. So the loading dialog becomes a small anonymous subclass of Dialog whose onWindowFocusChanged applies the flags under the same two conditions. The dialog's normal value is SYSTEM_UI_FLAG_VISIBLE, not the saved activity value, because the saved flags describe the activity's window only.

Setting the flags on the dialog before show is not quite enough, because the bars can still flash while focus moves from one window to the other. The usual remedy is to show the dialog with FLAG_NOT_FOCUSABLE and to clear that flag straight afterwards. The dialog then appears without taking focus and becomes focusable again once it already carries the right flags. I do this only when the mode is on and the dialog is not yet showing. In every other case showLoading still ends in a plain show call.

A dialog instance can also outlive one showing, since showLoading builds a new one only when mLoadingDialog is null. If such an instance last appeared in full screen and the screen then leaves the mode, its decor view must not keep the old flags. applyUiVisibility therefore writes to the dialog whenever one exists, showing or not, so exitFullScreen resets it as well.

For recreation, onSaveInstanceState stores the boolean and onCreate calls setFullScreen when the stored value is true. I place that call after setContentView and before initView and initData, so a subclass can still override the restored mode in its own hooks. I do not act on a stored false, because a new instance is not in full screen at that point anyway, and a screen that enters full screen in initView only for one orientation does so afterwards. The reverse case is a real difference: a screen that is full screen in one orientation only must now call exitFullScreen in the other, because the mode carries over. That follows from wanting the mode to survive recreation, but any subclass that calls setFullScreen conditionally should be checked.

The effect on existing screens is small. MainActivity and ReceiptManagerActivity both extend this class, and MainActivity overrides onCreate and calls super first, so the restore runs before any code that follows that call. isFullScreen is worth having next to exitFullScreen, because a screen with a toggle cannot otherwise know that the mode was restored for it. The new public method names could clash with methods of the same name in a subclass, which compiling the app will reveal.

Tests should pin down the state more than the pixels. Entering twice and then leaving must give back the original visibility, and leaving without having entered must not touch it. A recreated activity must report isFullScreen as true and have 0x1006 on its decor view, while one that never entered the mode must keep its own flags after a focus change. With the mode on, showLoading must leave the dialog's decor view with the same flags and its window without FLAG_NOT_FOCUSABLE, since a dialog that stays unfocusable would no longer receive the back key. The flash itself is best checked by hand on a device with a navigation bar.

@@ -2,7 +2,9 @@
  * Base activity for a view-model screen: onCreate gets the ViewModel from the class given by
  * providerVMClass and registers it as a lifecycle observer. It then starts observing its exception
  * LiveData before the layout and the initView and initData hooks run. Errors go to onError, and a
- * plain loading dialog is created lazily and cleared again when it is hidden.
+ * loading dialog is created lazily and cleared again when it is hidden. Full screen is a mode that
+ * lasts until exitFullScreen: it is applied again when a window regains focus, it covers the loading
+ * dialog, and it is restored when the activity is recreated.
  */
 package com.melletro.app.base
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
@@ -23,12 +26,19 @@
 
     private lateinit var mViewModel: VM
     private var mLoadingDialog: Dialog? = null
+    private var mFullScreen = false
+    // The activity window's flags from before full screen; only meaningful once it was entered.
+    private var mNormalUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initVM()
         startObserve()
         setContentView(getLayoutResId())
+        // Restored before the hooks run, so that a subclass can still decide otherwise in them.
+        if (savedInstanceState?.getBoolean(KEY_FULL_SCREEN) == true) {
+            setFullScreen()
+        }
         initView()
         initData()
     }
@@ -57,6 +67,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_SCREEN, mFullScreen)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may have cleared the flags while the window was in the background.
+        if (hasFocus && mFullScreen) {
+            applyUiVisibility()
+        }
+    }
+
     override fun onDestroy() {
         lifecycle.removeObserver(mViewModel)
         hideLoading()
@@ -75,25 +98,57 @@
 
     //沉浸模式
     fun setFullScreen() {
-        val decorView = window.decorView
-        val option = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        // The sticky immersive flag lets the bars reappear on a swipe and hide again on their own.
-        decorView.systemUiVisibility = option
+        if (!mFullScreen) {
+            // Saved only on entry, so that a repeated call does not store the full-screen flags.
+            mNormalUiVisibility = window.decorView.systemUiVisibility
+            mFullScreen = true
+        }
+        applyUiVisibility()
+    }
 
+    //退出沉浸模式
+    fun exitFullScreen() {
+        if (mFullScreen) {
+            mFullScreen = false
+            applyUiVisibility()
+        }
+    }
+
+    fun isFullScreen(): Boolean = mFullScreen
+
+    private fun applyUiVisibility() {
+        window.decorView.systemUiVisibility =
+                if (mFullScreen) FULL_SCREEN_FLAGS else mNormalUiVisibility
+        // The loading dialog has its own window, and the bars follow the window with focus.
+        mLoadingDialog?.window?.decorView?.systemUiVisibility =
+                if (mFullScreen) FULL_SCREEN_FLAGS else View.SYSTEM_UI_FLAG_VISIBLE
     }
 
     /** Loading **/
     fun showLoading() {
         // The dialog is built on first use, or again after hideLoading has cleared it.
         if(mLoadingDialog==null){
-            mLoadingDialog = Dialog(this)
+            mLoadingDialog = object : Dialog(this@BaseVMActivity) {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    super.onWindowFocusChanged(hasFocus)
+                    if (hasFocus && mFullScreen) {
+                        applyUiVisibility()
+                    }
+                }
+            }
             mLoadingDialog!!.setContentView(R.layout.dialog_loading)
         }
 
-
-        mLoadingDialog!!.show()
+        val dialog = mLoadingDialog!!
+        if (mFullScreen && !dialog.isShowing) {
+            applyUiVisibility()
+            // Shown without focus first, otherwise the bars flash while focus changes windows.
+            dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            dialog.show()
+            dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        } else {
+            dialog.show()
+        }
     }
 
     fun hideLoading() {
@@ -124,4 +179,13 @@
         goActivity(cls,null)
     }
 
+    private companion object {
+        const val KEY_FULL_SCREEN = "base_vm_full_screen"
+
+        // The sticky immersive flag lets the bars reappear on a swipe and hide again on their own.
+        const val FULL_SCREEN_FLAGS = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
 }
